A subtree search that meets a search continuation reference, or that hits the server's size or time limit, is treated as a complete failure today. The user gets only a "Search failed" dialog. No result window opens, even for entries that were already matched and written to the LDIF file, and the file lacks its closing count.

References should be skipped so the remaining entries are still read. A size or time limit should keep the entries received so far. The user should be told the results are incomplete, in the result area, in the LDIF file and with a warning before the results open.

The worker reads the search results in a loop guarded by searchResults.hasMore(). At the top of each pass it increments ldifEntries and calls searchResults.next(). Any LDAPException from that call leaves the loop and lands in the single catch (LDAPException ex) handler. That handler logs it and stores it in failure. done() then sees a non-null failure and shows only the "Search failed" dialog. That is right when the search itself is broken. It is wrong for two ordinary situations that the result stream reports through next().

The first is a search continuation reference. A subtree search under a base DN that spans partitions commonly returns references to other servers. The library hands these to the caller as an LDAPReferralException from next(), unless the connection follows referrals on its own, which the finder's connection probably does not do. A reference is not an entry and says nothing about the entries already read or still to come. Yet today it ends the loop.

The second is a size or time limit on the server. After returning as many entries as it allows, the server ends the search with SIZE_LIMIT_EXCEEDED or TIME_LIMIT_EXCEEDED. The library reports this as an LDAPException from next(). The entries before it are perfectly good. Today they are still written to the LDIF file, because writeEntry runs as each one passes, but the user never sees them. done() checks failure before it looks at matchedDns, so the TestWindow never opens. The file also never gets its "Number of objects before filtering" comment, because that code sits after the loop.

Take an example where the search yields five entries with a reference after the second. With the present lines the third call to next() throws. ldifEntries is already 3, because the increment happens before the call. failure holds the referral exception and the dialog says the search failed. The file has two or fewer matched entries and no footer. With the new lines the reference is counted in skippedReferences and the loop continues. All five entries are examined and ldifEntries ends at 5. The result area and the file both report one skipped reference.

A second example is a server limit of 100 when 250 entries would match the filter. Today the 101st call throws. The user sees "Search failed: …" and nothing else, even if many of those 100 entries passed the value-count check. With the new lines the loop stops with ldifEntries at 100 and the exception is kept in a new field, limitReached. The footer comment is written, along with a comment and a result-area line saying the search stopped early. done() shows a warning dialog and then opens the TestWindow on the matched DNs as usual.

I handle this where next() is called, not in the existing catch block. By the time control reaches that block, the loop state is gone. Turning the handler into a "partial success" path would also have to duplicate the footer writing and the result-area messages. Wrapping only the next() call keeps the decision local. LDAPReferralException is a subclass of LDAPException, so its catch clause must come first. The general clause then checks the result code against LDAPException.SIZE_LIMIT_EXCEEDED and TIME_LIMIT_EXCEEDED and rethrows everything else. The rethrow keeps today's behaviour for real failures: a broken connection, an invalid filter or insufficient rights still reach the outer handler, set failure and produce the error dialog. I treat only these two codes as partial success. Anything broader would risk hiding genuine errors behind a list of results that merely looks short.

For a reference I use continue, since the stream goes on after it. For a limit I use break, since the server has finished the operation and there is nothing more to read. The increment of ldifEntries moves below the guarded call. That way a reference is not counted as an object before filtering, and the comment on that counter gains a sentence saying references are counted separately. References are logged at info level with their message, using the same LOG call style the file already has for the entry count. I log the limit the same way.

limitReached is a volatile field next to failure, for the same reason failure is volatile: it is written on the worker thread and read by done() on the event dispatch thread. In done() the warning appears only when failure is null. If closing the file later fails, failure is set by the finally block, and the error dialog alone is the right outcome. The warning comes before the existing if/else chain, so the "Search stopped early" dialog is followed by either the TestWindow or "No results!". A limit that cuts off the search before any entry matched therefore still ends in "No results!", now with an explanation that the list was incomplete. The search button is re-enabled in every case, as before.

Some edge cases matter. If the very first call to next() is the limit exception, matchedDns already exists, because it is created inside the hasMore() branch before the loop. It is simply empty, so the later isEmpty() check and done() behave as for no matches. If references arrive and a limit also hits, both counts are reported. The header comments at the top of the LDIF file stay exactly as they are. The new comments are only added near the footer, after the existing count line, so the entry records themselves are unchanged. The file's leading comment, which says any exception ends up in failure, is now false. It has to describe the new split between skipped references, a recorded limit, and other exceptions.

A test against an in-memory directory should pin down several behaviours. A base DN that contains a referral entry should produce the full set of matching entries, a skipped-reference count of one, and no error dialog. A server size limit smaller than the number of matching entries should keep exactly the entries returned before the limit, set the early-stop message, and still write the footer count. A genuine error, such as a non-existent base DN, must still arrive in failure and show the error dialog rather than a partial result.

@@ -3,9 +3,11 @@
  * holds at least its configured number of values. The search uses the given filter under the
  * finder's base DN. Kept entries are written to a timestamped LDIF file in the output directory,
  * each preceded by a comment giving its value counts, and their DNs are collected in matchedDns.
- * Any exception is stored in failure. done() then runs on the event thread and reads those two
- * fields: it shows an error, opens a TestWindow on the matched DNs, or reports no results. In
- * every case it re-enables the search button.
+ * Search references are skipped, and a size or time limit ends the search while keeping the
+ * entries read so far and recording it in limitReached. Any other exception is stored in
+ * failure. done() then runs on the event thread and reads those fields: it shows an error, or
+ * warns of a cut-short search and then opens a TestWindow on the matched DNs or reports no
+ * results. In every case it re-enables the search button.
  */
 package ldap.tools;
 
@@ -14,6 +16,7 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
+import com.novell.ldap.LDAPReferralException;
 import com.novell.ldap.LDAPSearchResults;
 import com.novell.ldap.util.LDIFWriter;
 import com.unboundid.ldap.sdk.Filter;
@@ -46,6 +49,12 @@
      * a later close failure is stored only while this is still null.
      */
     private volatile Exception failure = null;
+    /**
+     * Set on the worker thread when the server ends the search early because of a size or time
+     * limit. The entries received before that point are still written and shown, and done() warns
+     * that they are incomplete.
+     */
+    private volatile LDAPException limitReached = null;
 
     public MultiValueLdifWorker(MultiValueFinder finder, Filter filter) {
         super();
@@ -77,8 +86,10 @@
 
         MultiValueFinder.LOG.error("LDAP search settings: {}.", ldapSearch);
         // Counts every returned entry, including those skipped for having no attributes, so it is
-        // the total before value-count filtering.
+        // the total before value-count filtering. Search references are not entries and are
+        // counted separately.
         int ldifEntries = 0;
+        int skippedReferences = 0;
 
         try {
             ldifOutputStream = new FileOutputStream(ldifFile);
@@ -106,8 +117,30 @@
                 // initial capacity of 10.
                 matchedDns = new HashSet(initialCapacity);
                 while (searchResults.hasMore()) {
+                    LDAPEntry entry;
+                    try {
+                        entry = searchResults.next();
+                    } catch (LDAPReferralException ex) {
+                        // A subtree search may return continuation references to other servers.
+                        // They are not entries, so they are skipped and the remaining results are
+                        // still read.
+                        skippedReferences++;
+                        MultiValueFinder.LOG.info("Skipping search reference: {}.",
+                                ex.getMessage());
+                        continue;
+                    } catch (LDAPException ex) {
+                        // A size or time limit ends the result stream, but the entries received
+                        // so far are valid and are kept. Any other error still fails the search.
+                        if ((ex.getResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED)
+                                || (ex.getResultCode() == LDAPException.TIME_LIMIT_EXCEEDED)) {
+                            MultiValueFinder.LOG.info("Search stopped early: {}.",
+                                    ex.getMessage());
+                            limitReached = ex;
+                            break;
+                        }
+                        throw ex;
+                    }
                     ldifEntries++;
-                    LDAPEntry entry = searchResults.next();
                     MultiValueFinder.LOG.debug("Current DN: {}.", entry.getDN());
 
                     LDAPAttributeSet entryAttributeSet = entry.getAttributeSet();
@@ -165,6 +198,18 @@
                         + ldifEntries);
                 ldifWriter.writeComments(
                         "Number of objects before filtering: " + ldifEntries);
+                if (skippedReferences > 0) {
+                    finder.resultArea.append("\nSearch references skipped: "
+                            + skippedReferences);
+                    ldifWriter.writeComments(
+                            "Search references skipped: " + skippedReferences);
+                }
+                if (limitReached != null) {
+                    finder.resultArea.append("\nSearch stopped early: "
+                            + limitReached.getMessage());
+                    ldifWriter.writeComments("Results are incomplete, search stopped early: "
+                            + limitReached.getMessage());
+                }
                 // The path is announced only when something matched, although the file is created
                 // either way.
                 if (!matchedDns.isEmpty()) {
@@ -203,8 +248,15 @@
     protected void done() {
         // Runs on the event dispatch thread after writeResults has returned.
         finder.resultArea.append("\nDone!");
-        // An error dialog is shown when the search or file write failed. Otherwise a TestWindow
-        // opens only when at least one entry matched; otherwise a "No results" dialog is shown.
+        // An error dialog is shown when the search or file write failed. Otherwise a warning is
+        // shown first when a server limit cut the search short, then a TestWindow opens only when
+        // at least one entry matched; otherwise a "No results" dialog is shown.
+        if ((failure == null) && (limitReached != null)) {
+            JOptionPane.showMessageDialog(null, "Search stopped early: "
+                    + limitReached.getMessage()
+                    + "\nOnly entries received before that point are included.",
+                    "Warning", JOptionPane.WARNING_MESSAGE);
+        }
         if (failure != null) {
             JOptionPane.showMessageDialog(null, "Search failed: " + failure.getMessage(),
                     "Error", JOptionPane.ERROR_MESSAGE);
